Each facility category shows a fixed three-column grid, and a collapsed category always previews exactly three facilities. On wide screens or tablets this wastes space, and there is no way to preview more than one line before the user has to tap "more". The number 3 is also repeated in several unrelated spots: the grid width, the preview cut-off and the rule for showing the link. They can drift apart. The owner of the list should be able to choose the column count and how many full lines a collapsed category shows. Today's three-column, one-line behaviour should stay the default.

Today the adapter fixes the category layout in three separate places. `initChildRecyclerView` builds `new GridLayoutManager(context, 3)`. The preview loop in `onBindViewHolder` stops when `arrayList2.size() == 3`. The "more" link is hidden when `arrayList.size() < 4`. These three numbers only make sense together: a collapsed row should fill exactly one line of the grid, and the link should appear exactly when something is left out of that line. Nothing ties them to each other. Someone who widens the grid to four columns has to find and change the other two spots as well, or end up with a half-empty row or a link that lies about hidden items.

The need is a layout the owner can choose: how many columns every child grid has, and how many full lines a collapsed category shows. Both must keep today's meaning by default, because `FacilitiesFragment` and the test build the adapter with the one-argument constructor, and that has to behave exactly as it does now.

I keep two private values on the adapter, `spanCount` and `previewRows`, with public defaults of 3 and 1. I derive a single preview size from them as their product. The grid width comes from `spanCount`. The preview cut-off and the link rule both come from the preview size. That way the "one full line" invariant from the old comment holds for any choice and becomes "previewRows full lines".

The one-argument constructor delegates to a new three-argument constructor with the defaults. The null check on the list stays inside the constructor chain with the same parameter name, so a null list still fails at construction. The new constructor validates the layout first. A column count or row count below 1 makes no sense for a `GridLayoutManager` or for a preview, so both throw `IllegalArgumentException` with the offending value in the message. Because the preview size is a multiplication, I also reject a pair whose product does not fit in an int, checked through a long. Then `getPreviewSize` can never overflow to a negative number that would make the preview keep every facility.

The owner also needs a way to change the layout after construction, for example after a configuration change. A setter takes both values together, since changing one without the other would briefly produce a preview that is not whole lines. It validates with the same helper, does nothing if both values are unchanged, and otherwise assigns them and calls `notifyDataSetChanged`. Every bind starts a row from its preview, so categories the user had expanded collapse again after the call. I document that rather than try to preserve expansion. Expansion state lives in `MoreClickListener` and its `listRef`, not in this adapter, and changing the column count is a rare event anyway.

I considered passing the span count into `initChildRecyclerView` as a fifth parameter. That method is public and static, and `MoreClickListener` calls it with the current four arguments when it switches between preview and full list, so its signature has to stay. It already receives the adapter and already calls `Objects.requireNonNull(adapter)` before building the layout manager. Reading `adapter.spanCount` right after that check costs nothing. It also means the expanded grid that `MoreClickListener` builds gets the same columns as the preview without touching that class. The comment above the null check says the adapter is only passed on to `ChildItemClickListener`. That stops being true, so I reword it to say the adapter also supplies the column count.

In `onBindViewHolder` I read the preview size once at the start of the list building, into a local, so the cut-off and the link rule inside one bind use the same number even if the setter runs later. The loop that copies facilities breaks when `arrayList2.size() == previewSize`. The link stays invisible when `arrayList.size() <= previewSize`. For the defaults, `<= 3` is the same condition as the old `< 4`, so the one-argument path behaves identically.

Some examples show the values. With the defaults, a category of 5 facilities gives a preview of the first 3 in three columns, and since 5 is more than 3 the link is visible, just as now. A category of 3 gives all 3 and no link, also as now. With 4 columns and 2 rows the preview size is 8. A category of 10 facilities previews the first 8 across two full lines of four, and the link is visible because 10 exceeds 8. Today the same category shows 3 items in three columns. A category of exactly 8 shows all of them and no link, where today it would show 3 plus a link.

Edge cases: a category with no facilities leaves both lists empty, and since 0 is not above any valid preview size, the link stays invisible. A preview larger than the category simply keeps the whole category and hides the link. That can end in a partly filled line, and the new comment on `initChildRecyclerView` says so instead of claiming a full line. A single column with a single row is allowed and previews one facility.

The condition on the link still compares against `arrayList`, which is filled through `Helpers.addAndSum`, while the preview copies directly from `data.facilities`. I leave that split alone. It is probably the full list of the category, and the link rule only needs it to be compared against the same preview size the loop uses.

Comments that quote the number three must change with the code. That covers the file header ("three-column grid", "up to three facilities"), the Javadoc on `initChildRecyclerView`, the note on what `arrayList2` holds, the loop comment with its "10 facilities give the first 3" example, and the link comment with its "4 or more" rule. Each now states the rule in terms of `spanCount`, `previewRows` or the preview size, and keeps the default example so a reader still sees today's numbers. The comment saying each bind starts from the preview stays true and needs no change.

Callers are unaffected. `FacilitiesFragment` and the test keep calling the one-argument constructor. `NewFacilitiesObserver` only reads the adapter from the fragment. `MoreClickListener` keeps calling `initChildRecyclerView` with four arguments. `ChildItemClickListener` still reads `onItemClickListener`. The public fields `listItem` and `onItemClickListener` keep their names.

A test should pin down the defaults: a category of 5 facilities binds with a 3-column grid and a visible link, and one of 3 binds with the link invisible. It should show that a 4-by-2 adapter previews 8 of 10 with the link visible and all 8 of 8 with it invisible. It should check that spans or rows of 0 or below, and an overflowing product, throw `IllegalArgumentException` from both the constructor and the setter. Finally, the getters should report what was set, and `getPreviewSize` should return their product.

@@ -1,6 +1,8 @@
 /*
- * Binds each category to a row with a title, a nested three-column grid and a more/less link.
- * onBindViewHolder builds a full list and a preview of up to three facilities and gives the child
+ * Binds each category to a row with a title, a nested grid and a more/less link. The grid has
+ * spanCount columns (three by default) and a collapsed category previews previewRows full lines
+ * of it (one by default), so by default the preview holds up to three facilities.
+ * onBindViewHolder builds a full list and that preview and gives the child
  * grid a new FacilityListAdapter over the preview. The link gets a MoreClickListener that holds
  * both lists and listRef. Clicks in any child grid come back through ChildItemClickListener to
  * onItemClickListener.
@@ -27,7 +29,8 @@
 import java.util.Objects;
 
 /**
- * Lists facility categories, each with a nested grid of its facilities.
+ * Lists facility categories, each with a nested grid of its facilities. The owner chooses the
+ * grid width and how many full lines a collapsed category shows.
  */
 public final class FacilityCategoryAdapter extends RecyclerView.Adapter {
 	/**
@@ -38,25 +41,98 @@
 	 * Set by the owner after construction, as FacilitiesFragment does.
 	 */
 	public OnItemClickListener onItemClickListener;
+	/**
+	 * Column count used when the owner does not choose one.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 3;
+	/**
+	 * Number of full grid lines a collapsed category shows when the owner does not choose one.
+	 */
+	public static final int DEFAULT_PREVIEW_ROWS = 1;
+	/**
+	 * Columns of every child grid, for the preview and the expanded list alike.
+	 */
+	private int spanCount;
+	/**
+	 * Full grid lines shown while a category is collapsed.
+	 */
+	private int previewRows;
 
 	public interface OnItemClickListener {
 		void onItemClick(Facility facility);
 	}
 
 	public FacilityCategoryAdapter(ArrayList<Data> arrayList) {
+		this(arrayList, DEFAULT_SPAN_COUNT, DEFAULT_PREVIEW_ROWS);
+	}
+
+	/**
+	 * Lets the owner pick the grid width and how many full lines a collapsed category shows.
+	 * For example, 4 columns and 2 rows give a preview of up to 8 facilities.
+	 */
+	public FacilityCategoryAdapter(ArrayList<Data> arrayList, int spanCount, int previewRows) {
 		// Rejects a null list at construction, so getItemCount never dereferences null.
 		Intrinsics.checkNotNullParameter(arrayList, "listItem");
+		checkLayout(spanCount, previewRows);
 		this.listItem = arrayList;
-	}
-
-	/**
-	 * The 3-column grid matches the 3-item preview, so a collapsed row fills exactly one line.
+		this.spanCount = spanCount;
+		this.previewRows = previewRows;
+	}
+
+	public final int getSpanCount() {
+		return this.spanCount;
+	}
+
+	public final int getPreviewRows() {
+		return this.previewRows;
+	}
+
+	/**
+	 * Most facilities a collapsed category shows: one full line of the grid per preview row.
+	 */
+	public final int getPreviewSize() {
+		return this.spanCount * this.previewRows;
+	}
+
+	/**
+	 * Changes the grid width and preview height and rebinds every row. Rebinding starts each row
+	 * from its preview again, so categories expanded before the call are collapsed after it.
+	 * Nothing happens when both values are unchanged.
+	 */
+	public final void setGridLayout(int spanCount, int previewRows) {
+		checkLayout(spanCount, previewRows);
+		if (this.spanCount == spanCount && this.previewRows == previewRows) {
+			return;
+		}
+		this.spanCount = spanCount;
+		this.previewRows = previewRows;
+		notifyDataSetChanged();
+	}
+
+	private static void checkLayout(int spanCount, int previewRows) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		if (previewRows < 1) {
+			throw new IllegalArgumentException("previewRows must be at least 1, was " + previewRows);
+		}
+		// getPreviewSize multiplies the two, so the product must still fit in an int.
+		if ((long) spanCount * previewRows > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("spanCount * previewRows is too large");
+		}
+	}
+
+	/**
+	 * The grid uses the adapter's spanCount, and the collapsed preview holds previewRows full
+	 * lines of it, so a collapsed row ends in a partly filled line only when the category has
+	 * fewer facilities than the preview holds.
 	 */
 	public static final void initChildRecyclerView(FacilityCategoryAdapter adapter, RecyclerView recyclerView, FacilityListAdapter facilityListAdapter, Context context) {
-		// The adapter is only passed on to ChildItemClickListener, and a null one fails here
-		// instead of at click time.
+		// The adapter supplies the column count and is passed on to ChildItemClickListener, and
+		// a null one fails here instead of at the next line or at click time.
 		Objects.requireNonNull(adapter);
-		recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+		// MoreClickListener goes through here too, so the expanded grid keeps the same columns.
+		recyclerView.setLayoutManager(new GridLayoutManager(context, adapter.spanCount));
 		// The fall-down animation plays when the grid lays out its items.
 		recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down));
 		recyclerView.setFocusable(false);
@@ -90,8 +166,10 @@
 		Ref.ObjectRef listRef = new Ref.ObjectRef();
 		Intrinsics.checkNotNullExpressionValue(textView2, "title");
 		textView2.setText(data.title);
-		// arrayList feeds the expanded view, and arrayList2 holds at most the first 3 facilities
-		// for the preview.
+		// arrayList feeds the expanded view, and arrayList2 holds at most the first previewSize
+		// facilities for the preview. previewSize is read once so the cut-off and the link rule
+		// below agree within one bind.
+		int previewSize = getPreviewSize();
 		ArrayList arrayList = new ArrayList();
 		ArrayList arrayList2 = new ArrayList();
 		int size = data.facilities.size();
@@ -99,18 +177,20 @@
 		for (int i1 = 0; i1 < size; i1 = Helpers.addAndSum(data.facilities, i1, arrayList, i1, 1)) {
 		}
 		int size1 = data.facilities.size();
-		// Copies from the start and stops at the third item, so 0 to 2 facilities are all kept,
-		// and 10 facilities give the first 3.
+		// Copies from the start and stops after previewSize items, so a category with at most
+		// previewSize facilities is kept whole. With the defaults 10 facilities give the first 3,
+		// and with 4 columns and 2 rows they give the first 8.
 		for (int i2 = 0; i2 < size1; i2++) {
 			arrayList2.add(data.facilities.get(i2));
-			if (arrayList2.size() == 3) {
+			if (arrayList2.size() == previewSize) {
 				break;
 			}
 		}
-		// The "more" link appears only when arrayList has 4 or more items. For example, 5
-		// facilities show 3 plus the link, while 3 facilities show all 3 and no link. INVISIBLE
-		// keeps the link's space.
-		if (arrayList.size() < 4) {
+		// The "more" link appears only when arrayList has more items than the preview holds. With
+		// the defaults, 5 facilities show 3 plus the link, while 3 facilities show all 3 and no
+		// link. With 4 columns and 2 rows, 10 facilities show 8 plus the link. INVISIBLE keeps
+		// the link's space.
+		if (arrayList.size() <= previewSize) {
 			Intrinsics.checkNotNullExpressionValue(textView, "more");
 			textView.setVisibility(View.INVISIBLE);
 		} else {
